An ellipse cannot currently be resized while keeping its shape. Setting one axis leaves the other where it was, and dragging a corner point takes whatever axes result, so an editor that wants a proportional resize has to work out the second axis itself at every call.

Please let callers ask an ellipse to keep its current proportions. While that is on, changing either axis or updating a corner point should resize both axes together, and copies should keep the setting. Asking for it on an ellipse without usable axes should fail clearly. It must be off by default, with today's behaviour unchanged.

The two axis setters are independent today. setA stores the value through super.setA and invalidates, and setB does the same through super.setB. Neither looks at the other axis, which is right for free editing, but it leaves no way to say that the two belong together. A caller who wants a proportional resize has to read both axes, compute the factor and write both, and has to do that everywhere an axis can change.

Corner editing is the harder half for a caller. updateForCornerPoint2D hands the corner index and the point straight to the geometry, and the header comment says that writes made through the geometry land in the outer setters. So by the time the method returns, the axes have probably been rewritten already, and a caller can only repair the proportions afterwards. This class is the one place that sees both a direct setA and an axis write coming from the geometry, so the rule belongs here.

I want an opt-in lock on the ratio between the axes. The first choice is what to remember. A plain boolean with the ratio derived from the current axes on each write looks simplest, but it breaks as soon as an axis passes through zero. With a at 200 and b at 100, setA(0) would make both axes zero, and the next setA(50) would find nothing to derive a ratio from. Storing b divided by a at the moment of locking avoids that: the ratio stays 0.5, and setA(50) gives b 25.

One number can then serve as both flag and value. A usable ratio is always above zero, so zero can mean that no lock is active. I prefer that to NaN because zero is what a double field holds when nobody assigns it, so an ellipse that never hears of this option is unlocked without any initialiser. The query for the lock is then just a comparison with zero.

In setA, after super.setA stores the value, a locked ellipse also stores that value times the ratio through super.setB. In setB the counterpart divides by the ratio and uses super.setA. Both must go to super for the second write. Calling the overridden setter would scale the first axis again and the two methods would call each other without end. The invalidation stays last in both methods, so the geometry is reset once, after both properties hold their final values.

Concrete values make the difference plain. Take a at 200 and b at 100. Under the present lines setA(300) leaves b at 100, so the ellipse goes from two to one to three to one. With the lock on, the ratio is 0.5 and the same call leaves b at 150. Likewise setB(50) leaves a at 200 today and brings it to 100 when locked. With the lock off, both calls store exactly what they store now.

For the corner update I could let the lock in the setters do all the work, since the geometry's setA already goes to the outer one. The result would then depend on the order in which the geometry writes the axes: whichever came last would decide the size, and a calculation that reads one axis between two writes would see a value it did not put there. That is too fragile to build on, because how the inherited corner code orders its writes still has to be checked.

So while a corner update runs on a locked ellipse, I set the ratio aside, let the geometry write freely, and put the ratio back in a finally block. An exception from the geometry therefore cannot silently release the lock. After that the axes are fitted: the axis that changed most in proportion to its size keeps its new value and the other follows. Because b is a times the ratio beforehand, comparing the change in a times the ratio with the change in b compares relative changes without dividing by an axis that might be zero.

As an example, suppose a corner update on the 200 by 100 ellipse leaves a at 260 and b at 100. The change in a counts as 60 times 0.5, which is 30, against 0 for b, so a wins and b becomes 130. If the update leaves a at 210 and b at 140 instead, the comparison is 5 against 40, b wins, and a becomes 280. Today those two updates would end at 260 by 100 and 210 by 140.

The fitting touches the axes only. The centre stays where the geometry puts it, and if a corner update changes both axes at once, the dragged point may not land exactly under the given position, because two free coordinates cannot in general be met with one degree of freedom. I accept that and say so in the method's comment. Working out a corrected centre would mean assuming which corner stays fixed, and that is the inherited code's business.

Turning the lock on needs a sane starting point. If a is zero, negative or NaN, or if b over a is not a positive finite number, there is no ratio to keep, and quietly staying unlocked would hide the problem from the caller. I throw an IllegalStateException there and leave the ellipse as it is. Turning the lock on when it is already on does nothing, which matters after a collapse to zero: the remembered ratio is still good, and a second request should not fail. Releasing the lock only forgets the ratio and leaves the axes alone.

Copies need a decision too. clone(Map) already gives the clone its own geometry, and its comment speaks of a copied field, so the ratio probably travels with the other fields. I still assign it explicitly next to the geometry, because keeping the proportions on a copy is part of the promised behaviour and should not hang on how the superclass copies. The clone then holds its own number, so releasing the lock on one ellipse does not affect the other.

Nothing existing has to adapt. ALcdNVG15Arc extends this class and so gains the option, while the data type registration and the style support's instanceof check use nothing that changes. The ratio is a plain field of the object and not a data property, so I do not expect it to reach a written document. A write that bypasses the two setters, for instance through a generic property call on the data object, is probably not scaled; the next setA or setB brings the axes back in line. The comments in the header and on the geometry's setA deserve a mention of the lock, since axis writes from the geometry now pass through it.

Tests should pin the default first: with no lock, setA and setB leave the other axis alone. With the lock on, they should cover both setters, a collapse to zero followed by a regrowth, and a release that frees the axes again. A corner update on a locked ellipse should end with b over a equal to the starting ratio within a small tolerance, and the lock should still be on. A clone should keep the lock, and releasing it there should leave the source locked. Finally, locking an ellipse whose a is zero should throw and leave it unlocked.

@@ -6,6 +6,9 @@
  * geometry land in the outer overridden setters. Each of those setters stores the value and then
  * invalidates the geometry. Copying the inner geometry clones the whole outer ellipse, and
  * clone(Map) installs a fresh geometry bound to the clone.
+ *
+ * The ratio between the axes can be locked. The axis setters then resize both axes together, and
+ * a corner update is fitted to the locked ratio once the geometry has applied it.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -31,6 +34,12 @@
    */
   private EllipseGeometry geometry = new EllipseGeometry();
 
+  /**
+   * The locked ratio of the B axis to the A axis, or 0 while the axes can change independently.
+   * It is remembered rather than derived from the axes, so it survives an axis of length 0.
+   */
+  private double lockedAxisRatio;
+
   public TLcdNVG15Ellipse() {
   }
 
@@ -49,6 +58,8 @@
     // A geometry created with clone.new reads the clone's axes, center and rotation. The copied
     // field would keep reading the original's.
     clone.geometry = clone.new EllipseGeometry();
+    // A copy keeps the proportions of its source, but can be unlocked on its own.
+    clone.lockedAxisRatio = lockedAxisRatio;
     return clone;
   }
 
@@ -71,15 +82,35 @@
     invalidateObject();
   }
 
+  /**
+   * Sets the length of the B axis. The A axis is resized along with it while the aspect ratio is
+   * locked.
+   *
+   * @param aB the new length of the B axis
+   */
   @Override
   public void setB(double aB) {
     super.setB(aB);
+    if (isAspectRatioLocked()) {
+      // Written through super: the overridden setA would resize B again.
+      super.setA(aB / lockedAxisRatio);
+    }
     invalidateObject();
   }
 
+  /**
+   * Sets the length of the A axis. The B axis is resized along with it while the aspect ratio is
+   * locked.
+   *
+   * @param aA the new length of the A axis
+   */
   @Override
   public void setA(double aA) {
     super.setA(aA);
+    if (isAspectRatioLocked()) {
+      // Written through super: the overridden setB would resize A again.
+      super.setB(aA * lockedAxisRatio);
+    }
     invalidateObject();
   }
 
@@ -108,7 +139,8 @@
 
     public void setA(double aA) {
       // Writes made through the geometry reach the outer overridden setter, which stores the
-      // property and invalidates, so edits from either side stay consistent.
+      // property and invalidates, so edits from either side stay consistent. A locked aspect
+      // ratio is applied there as well, except during a corner update, which is fitted afterwards.
       TLcdNVG15Ellipse.this.setA(aA);
     }
 
@@ -171,6 +203,46 @@
 
   }
 
+  /**
+   * Returns whether the axes of this ellipse are resized together.
+   *
+   * @return true if the aspect ratio is locked, false (the default) if each axis can change on
+   * its own
+   */
+  public boolean isAspectRatioLocked() {
+    return lockedAxisRatio > 0;
+  }
+
+  /**
+   * Locks or releases the ratio between the two axes. Locking remembers the current ratio; from
+   * then on setA, setB and updateForCornerPoint2D resize both axes so that the ratio is kept.
+   * Locking an ellipse that is already locked keeps the ratio remembered earlier. Releasing the
+   * lock does not change the axes.
+   *
+   * @param aLocked true to keep the current proportions, false to let the axes change
+   *                independently
+   *
+   * @throws IllegalStateException if the ratio must be locked but the current axes do not define
+   *                               one, for example because an axis has length 0
+   */
+  public void setAspectRatioLocked(boolean aLocked) {
+    if (!aLocked) {
+      lockedAxisRatio = 0;
+      return;
+    }
+    if (isAspectRatioLocked()) {
+      return;
+    }
+    double a = getA();
+    double b = getB();
+    double ratio = b / a;
+    // Negated comparisons, so that NaN is rejected too.
+    if (!(a > 0) || !(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalStateException("Cannot lock the aspect ratio of an ellipse with axes " + a + " and " + b);
+    }
+    lockedAxisRatio = ratio;
+  }
+
   public ILcdEllipsoid getEllipsoid() {
     return geometry.getEllipsoid();
   }
@@ -192,8 +264,43 @@
     geometry.corner2DEditablePointSFCT(aCorner, a2DEditablePointSFCT);
   }
 
+  /**
+   * Updates this ellipse for a new location of one of its corner points. While the aspect ratio
+   * is locked, the axis that changed most in proportion to its length keeps its new length and the
+   * other axis follows. The corner may then end up next to the given point instead of on it.
+   */
   public void updateForCornerPoint2D(int aCorner, ILcdPoint aPoint) {
-    geometry.updateForCornerPoint2D(aCorner, aPoint);
+    if (!isAspectRatioLocked()) {
+      geometry.updateForCornerPoint2D(aCorner, aPoint);
+      return;
+    }
+    double oldA = getA();
+    double oldB = getB();
+    double ratio = lockedAxisRatio;
+    // The geometry writes its axes through setA and setB. The lock is set aside meanwhile, so the
+    // outcome does not depend on the order of those writes.
+    lockedAxisRatio = 0;
+    try {
+      geometry.updateForCornerPoint2D(aCorner, aPoint);
+    } finally {
+      lockedAxisRatio = ratio;
+    }
+    fitAxesToLockedRatio(oldA, oldB);
+  }
+
+  /**
+   * Restores the locked ratio after both axes were written independently.
+   */
+  private void fitAxesToLockedRatio(double aOldA, double aOldB) {
+    double a = getA();
+    double b = getB();
+    // Scaling the change of A by the ratio makes it comparable to the change of B, without
+    // dividing by an axis that may be 0.
+    if (Math.abs(a - aOldA) * lockedAxisRatio >= Math.abs(b - aOldB)) {
+      setA(a);
+    } else {
+      setB(b);
+    }
   }
 
   @Override
